Handlers added through the editor front controller's editor, component and layout handler methods can never be detached. Short-lived presenters or plug-ins stay subscribed to editor events after they are discarded. Adding a handler should give back something that lets the caller unsubscribe it later.

Today `addEditorHandler`, `addComponentHandler` and `addLayoutHandler` all return `void`. Nothing else on the interface offers a way to undo them, so a subscription lasts for the whole life of the controller. The managers reach the controller through `IManager.getFrontController()`, so any presenter or plug-in that registers a handler stays wired to the event flow even after its view is gone. That means stale callbacks and objects that can never be freed.

I could add three matching `remove...Handler(handler)` methods. The interface already extends GWT's `HasHandlers`, though, and the usual idiom in that package is for an add method to return a `com.google.gwt.event.shared.HandlerRegistration`. Calling `removeHandler()` on it detaches the listener. Following that idiom keeps the API small: no new methods and no need for callers to keep their handler reference just to pass it back. It also matches how the event bus underneath probably already works, since GWT's `HandlerManager.addHandler` returns such a registration. So I change the three return types to `HandlerRegistration`, import it, and add an `@return` line to each Javadoc.

Callers that ignore the result, `controller.addEditorHandler(h);`, still compile and behave as before, because Java lets a returned value be discarded. The concrete front controller implementation has to be updated to return the registration, probably by passing through what its event bus hands back. I still have to check that. A test should add a handler, fire an editor event and see it triggered. It should then call `removeHandler()` on the returned registration, fire again, and see nothing. A second `removeHandler()` call should be harmless.

For example, with the present code, `addLayoutHandler(h)` returns nothing and `h` receives every WinBox event from then on. With the new signature, `HandlerRegistration r = addLayoutHandler(h)` behaves the same until `r.removeHandler()` is called. After that, later layout events no longer reach `h`.

@@ -12,6 +12,7 @@
 import com.sellefen.geasytools.webeditor.api.core.manager.IToolbarManager;
 import com.sellefen.geasytools.webeditor.api.layout.events.ILayoutHandler;
 import com.sellefen.geasytools.webeditor.api.service.IServiceFactory;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.HasHandlers;
 
 /**
@@ -47,8 +48,10 @@
 	 * 
 	 * @param handler
 	 *            : the handler to add.
+	 * 
+	 * @return A HandlerRegistration that permits to remove the handler.
 	 */
-	void addEditorHandler(IEditorHandler handler);
+	HandlerRegistration addEditorHandler(IEditorHandler handler);
 
 	/**
 	 * <p>
@@ -58,8 +61,10 @@
 	 * 
 	 * @param handler
 	 *            : the handler to add.
+	 * 
+	 * @return A HandlerRegistration that permits to remove the handler.
 	 */
-	void addComponentHandler(IComponentHandler handler);
+	HandlerRegistration addComponentHandler(IComponentHandler handler);
 
 	/**
 	 * <p>
@@ -69,8 +74,10 @@
 	 * 
 	 * @param handler
 	 *            : the handler to add.
+	 * 
+	 * @return A HandlerRegistration that permits to remove the handler.
 	 */
-	void addLayoutHandler(ILayoutHandler handler);
+	HandlerRegistration addLayoutHandler(ILayoutHandler handler);
 
 	/**
 	 * <p>
